Arcs with a negative sweep come out misshapen in the PDF. A positive sweep is built from pieces of at most 45 degrees, but drawArc and fillArc cover a negative sweep with one single curve, however large the angle is. A clockwise half circle is visibly flattened, and a full clockwise turn is not an ellipse at all. Clockwise outlines and filled wedges should follow the ellipse as closely as counterclockwise ones do. Positive sweeps, zero sweeps and negative sweeps of up to 45 degrees must produce the same page content as today.

Both drawArc and fillArc walk the sweep in a do loop. They start with angInc at Math.PI / 4 and angLeft at the whole sweep in radians, take one increment off angLeft while angLeft is greater than angInc, and otherwise use what is left as the last increment. Each pass yields one cubic segment, so for a positive sweep no segment spans more than 45 degrees.

The test that decides whether to split is angLeft > angInc, and it is a signed comparison. With a negative aa, angLeft is below zero and can never exceed a positive quarter of pi. The first pass therefore goes straight to the else branch, sets angInc to the whole negative sweep and angLeft to 0, and the loop ends. The comment in drawArc even records this: a negative aa gives a single segment covering the whole negative angle.

This is not an input the method may treat as exotic. The comment above drawArc gives drawArc(x,y,w,h,0,-180) as its example of a semicircle, and AWT defines negative arc angles as clockwise sweeps. I also know that PDFGraphics2D hands its startAngle and arcAngle straight to impl.drawArc, so whatever sign a drawing program picks probably ends up here.

How bad the result is depends on the fit. Judging by the four-row arrays and the names CurvePoint and BezierControlPoint, each segment is a cubic forced through four ellipse points, at the start, one third, two thirds and the end of the increment. I should confirm that when I make the change, but the figures below rest on it. Such a fit is excellent over 45 degrees and poor over a half turn or more.

Take drawArc(0, 0, 100, 100, 0, -180). Today angLeft is -pi, the test fails, and one cubic spans the whole half circle. Its midpoint should touch the bottom of the box at y = 100, but the fitted curve only reaches about 98.7. That is small on screen but noticeable in print, above all beside a positive arc of the same size. With the sign handled, the loop takes four steps of -45 degrees, and y = 100 becomes a segment end point, so it is hit up to rounding.

The full turn is far worse. For drawArc(0, 0, 100, 100, 0, -360) the single cubic begins and ends at (100, 50) and passes through the points at -120 and -240 degrees. Halfway along it sits at x of about 15.6 where the circle has x = 0, and it bulges to y of about 106.25, outside the box altogether. The new loop makes eight steps of -45 degrees and traces the circle. fillArc has the same loop, so today it fills that same wrong outline.

The cure is to give the step the sign of the sweep and to compare magnitudes. angInc starts as -Math.PI / 4 when aa is below zero and as Math.PI / 4 otherwise, and the loop asks whether Math.abs(angLeft) is greater than Math.abs(angInc). The subtraction angLeft -= angInc then moves a negative remainder towards zero, and stAng += angInc moves the start angle clockwise, with neither statement needing to change.

I considered normalising instead: start at sa + aa and sweep by -aa, which turns every arc into a positive one. That is shorter, but it reverses the direction in which the path is drawn. For a solid stroke nobody would notice, yet with a dash pattern in force the dashes would begin at the other end, and the first point of the path would move. Keeping the direction the caller asked for is the more faithful choice, and the existing start point stays where it is.

Another option is to divide the sweep into equal parts, with the count rounded up from the angle over 45. That also handles both signs, but it changes positive arcs: a sweep of 60 would become two 30-degree pieces where the loop now gives 45 and then 15. The shape would still be fine, but the page content for arcs that already work would differ for no benefit, so I keep the present stepping.

Since the two methods carry their own copies of the same loop with the same mistake, I want the stepping to exist once. The loop in drawArc becomes the body of a private method, appendArc, and both callers use it. The only real difference between the copies is how the first point is reached. An outline moves to it with m, while a wedge first moves to the box centre and then draws a line to it with l. So appendArc takes that operator text as a parameter, and fillArc writes the centre point itself before calling.

The order of output has to survive that move. In fillArc the centre is currently written inside the first pass, immediately ahead of the arc's start point and after the line that sets the flatness. Writing it just before the call puts it in exactly the same spot, and the colour, the flatness line and the closing f stay in fillArc. For a positive sweep the emitted text is therefore the same character for character in both methods.

The edges of the loop deserve a check. With aa = 0, angLeft is 0, its magnitude does not exceed the step, and one zero-length segment is emitted as now. With aa = -30 the magnitude is again under the step, so the single segment is the one drawn today. With aa = -60 the pieces are -45 and -15, the mirror of the positive case. Termination still rests on the else branch assigning exactly 0, and since each subtraction happens only while the magnitude is larger than the step, the remainder cannot change sign. Sweeps beyond a full turn simply go round again in either direction, and I leave that alone.

The comments have to follow. The sentence about a negative aa producing a single segment becomes false and goes away, and the description of the splitting moves to appendArc, where it now applies to both signs. The parameter explanation above drawArc gains a line on what the sign of aa means, because fillArc refers readers there.

A test can work on getResult, since everything is appended as text. It should count the c operators: eight for a sweep of -360, four for -180, two for -60 and one for -30, for outline and wedge alike. It should check that the segment end points of a clockwise full circle lie on the circle. Finally, it should compare the text for sweeps of 60, 360 and 0 with what the present code produces, to pin down that working arcs have not moved.

@@ -690,20 +690,33 @@
 	 * to draw curves: x,y are the coordinate and the width, height are for the
 	 * outer rectangle surrounding the arc. (sa) is the start angle; (aa) the
 	 * arc angle. For example: drawArc(x,y,width,height,0,360) = drawOval;
-	 * drawArc(x,y,w,h,0,-180) = a semi circle.
+	 * drawArc(x,y,w,h,0,-180) = a semi circle. A positive (aa) runs
+	 * counterclockwise from (sa), a negative one clockwise.
 	 */
 	public void drawArc(int x, int y, int w, int h, int sa, int aa) {
 		appendColorForStroking();
-		// Splits the arc into segments of at most 45 degrees; for aa = 60 the loop emits one
-		// 45-degree and one 15-degree segment. A negative aa gives a single segment covering the
-		// whole negative angle.
 		pdfString.append("1 i\n");
+		appendArc(x, y, w, h, sa, aa, " m\n");
+		pdfString.append("S\n");
+	}
+
+	/**
+	 * Appends the curve of an arc to the content without painting it; the parameters are those of
+	 * drawArc. startOp is the operator text written after the arc's first point: " m\n" begins a
+	 * new path there, " l\n" joins it to the current point.
+	 */
+	private final void appendArc(int x, int y, int w, int h, int sa, int aa,
+			String startOp) {
+		// Splits the arc into segments of at most 45 degrees in either direction; for aa = 60 the
+		// loop emits one 45-degree and one 15-degree segment, and for aa = -60 the same two
+		// segments clockwise.
 		double[][] controlPoints = new double[4][2];
 		double[][] curvePoints = new double[4][2];
 		// Angles are converted from AWT degrees to radians; CurvePoint subtracts the sine, so
 		// positive angles turn counterclockwise on the page.
 		double stAng = sa * Math.PI / 180;
-		double angInc = Math.PI / 4;
+		// The step has the sign of the sweep, so each segment moves towards the arc's end.
+		double angInc = aa < 0 ? -Math.PI / 4 : Math.PI / 4;
 		double angLeft = aa * Math.PI / 180;
 		int k;
 		// adjust the increment
@@ -711,7 +724,7 @@
 		// The loop runs at least once, so aa = 0 still emits a zero-length segment; it ends when
 		// angLeft has been set to exactly 0 by the else branch.
 		do {
-			if (angLeft > angInc)
+			if (Math.abs(angLeft) > Math.abs(angInc))
 				angLeft -= angInc;
 			else {
 				angInc = angLeft;
@@ -722,7 +735,7 @@
 			stAng += angInc;
 			if (first) {
 				pdfString.append(convertX(controlPoints[0][0])).append(" ")
-						.append(convertY(controlPoints[0][1])).append(" m\n");
+						.append(convertY(controlPoints[0][1])).append(startOp);
 				first = false;
 			}
 			for (k = 1; k < 4; k++)
@@ -730,7 +743,6 @@
 						.append(convertY(controlPoints[k][1])).append(" ");
 			pdfString.append(" c\n");
 		} while (angLeft != 0);
-		pdfString.append("S\n");
 	}
 
 	/**
@@ -1312,40 +1324,11 @@
 	public void fillArc(int x, int y, int w, int h, int sa, int aa) {
 		appendColorForFill();
 		pdfString.append("1 i\n");
-		double[][] controlPoints = new double[4][2];
-		double[][] curvePoints = new double[4][2];
-		double stAng = sa * Math.PI / 180;
-		double angInc = Math.PI / 4;
-		double angLeft = aa * Math.PI / 180;
-		int k;
-
-		boolean first = true;
-		do {
-			if (angLeft > angInc)
-				angLeft -= angInc;
-			else {
-				angInc = angLeft;
-				angLeft = 0;
-			}
-			curvePoints = CurvePoint(curvePoints, x, y, w, h, stAng, angInc);
-			controlPoints = BezierControlPoint(controlPoints, curvePoints);
-			stAng += angInc;
-			if (first) {
-				// The path starts at the box centre and draws a line to the arc's start, so the
-				// filled shape is a pie wedge; f closes it back to the centre.
-				pdfString.append(
-						convertX(x + w / (float) 2)).append(" ")
-						.append(convertY(y + h / (float) 2)).append(
-								" m\n");
-				pdfString.append(convertX(controlPoints[0][0])).append(" ")
-						.append(convertY(controlPoints[0][1])).append(" l\n");
-				first = false;
-			}
-			for (k = 1; k < 4; k++)
-				pdfString.append(convertX(controlPoints[k][0])).append(" ")
-						.append(convertY(controlPoints[k][1])).append(" ");
-			pdfString.append(" c\n");
-		} while (angLeft != 0);
+		// The path starts at the box centre and draws a line to the arc's start, so the
+		// filled shape is a pie wedge; f closes it back to the centre.
+		pdfString.append(convertX(x + w / (float) 2)).append(" ")
+				.append(convertY(y + h / (float) 2)).append(" m\n");
+		appendArc(x, y, w, h, sa, aa, " l\n");
 		pdfString.append("f\n");
 	}
 
